Every helper here prints the fixed text as exactly one line, so a caller who needs several lines has to write several calls or its own loop. Please let a caller ask for the line a chosen number of times in one call. Zero should print nothing, and a negative number should be refused with an exception before anything is printed. The existing one-line helpers must behave as they do now.

The header comment describes a set of static helpers that each write the same fixed text as one line and read no argument. printNameLine32 shows the pattern: it takes a String array, ignores it, and makes a single println call. Nothing in that shape lets a caller say how much output it wants. Someone who needs a block of five identical lines has to make five calls or wrap one helper in a loop, passing an array that has no meaning. The quantity is the one thing a caller could sensibly choose, since the text is fixed and the destination is standard output.

I add one method, printNameLines, which takes an int count and runs println that many times. I considered reading the count from the args parameter of an existing helper, but the documented contract is that no argument is read, and callers probably pass arbitrary arrays or null on that basis. Giving those values a meaning would change what such calls print. A separate method with an int parameter leaves the numbered helpers alone and spares callers any parsing. It holds the text literally, in the same style as printNameLine32.

For the bounds, zero is a legitimate request for no lines, so the loop simply does not run. A negative count has no sensible reading and most likely comes from a subtraction gone wrong in the caller. A bare loop would treat it like zero and hide the mistake, so I check it first and throw IllegalArgumentException with the value in the message. Because the check precedes the loop, a refused call leaves no partial output. I keep separate println calls instead of assembling one large string: memory use does not grow with the count, and each line ends with the platform separator just as in the numbered helper. The cost is that another thread writing to standard output can get its lines in between, which is equally true of repeated single calls.

Taking examples, printNameLine32(null) prints Cmrqpn18579 on one line today, and it still does afterwards. To get three such lines now, a caller makes three calls; with the new method, printNameLines(3) gives the same three lines. printNameLines(0) prints nothing, and printNameLines(-1) throws with the message "count must not be negative: -1".

The header comment has to follow, because it says that the helpers read no argument and write one line each, which is no longer true of all of them. I limit that statement to the numbered helpers and describe the counted one beside it. A test should capture standard output and pin down counts of zero, one and three, comparing the last with three calls to printNameLine32. It should also check that a negative count throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of static helpers, each writing the same fixed text as one line to standard output.
- * They read no argument, keep no state and return nothing, so every call is independent and its
- * only effect is the printed line.
+ * Holds a set of static helpers that write the same fixed text to standard output. The numbered
+ * helpers write it as one line each and read no argument; printNameLines writes it as many times
+ * as its count asks and refuses a negative count. None of them keeps state or returns anything, so
+ * every call is independent and its only effect on success is the printed output.
  */
 package cn.talrolor.make.demo5;
 
@@ -155,4 +156,21 @@
         System.out.println("Cmrqpn18579");
     }
 
+    /**
+     * Prints the fixed text count times, each on its own line, with the same output as that many
+     * calls to a numbered helper. The lines are written one by one, so output from another thread
+     * may appear between them.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printNameLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Cmrqpn18579");
+        }
+    }
+
 }
